The DebugController tests only ever read three register cells: A, F and B, assembled by hand from column positions. Nothing checks that C, D, E, H, L, IX, IY or SP reach the register table, or how the 16-bit values are written there. The trace is also only tested on straight-line code, so there is no check that a loop which runs the same instruction several times gets one trace row per pass. Please extend the suite so that every register the program can set is checked by name, and so that looping code is covered.

The suite has one helper that loads raw bytes and runs a fixed number of instructions, plus two tests. The first test reads the register table by concatenating three getValueAt calls on columns 0, 1 and 2, then compares the result with "12 45 34". The second test covers every prefix group in the trace but never looks at the register table. So the columns C, D, E, H, L, IX, IY and SP are never read. If the controller put DE into the wrong column, or wrote IX as two digits instead of four, the suite would still pass.

Column numbers make this harder to fix. The header string "A,F,B,C,D,E,H,L,IX,IY,R,SP" puts SP at index 11 and IX at 8. A check written as getValueAt(0, 11) does not show which register it means, and one wrong index silently tests a different register. JTable already looks columns up by identifier. Since the tables are built from the names array, each column's identifier is its header text, so registerTable.getColumn("SP").getModelIndex() gives the right column. I want a small helper that takes register names and joins their row-0 values with spaces. It matches the style of the existing "12 45 34" string, and the first test can use it as registers("A", "F", "B"). That assertion stays the same: the same three cells in the same order against the same expected text. It just reads by name now.

I prefer this to copying the concatenation into each new test. A nine-register version of that expression would be long and easy to get wrong. A lookup by name also keeps the tests working if a column is ever reordered in the header.

For the registers I want one program that loads every 8-bit pair and every 16-bit register with distinct values. It runs LD BC,5678h, LD DE,9ABCh, LD HL,DEF0h, LD IX,1234h, LD IY,4321h and LD SP,DFF0h, then JR to itself. The instructions are 3, 3, 3, 4, 4 and 3 bytes long, so the trace PCs are 0000, 0003, 0006, 0009, 000D, 0011 and 0014. Running seven instructions then leaves row 7 as "||". With the register helper the expected string is "56 78 9A BC DE F0 1234 4321 DFF0". Every byte except the F0 shared by L and SP is different, so a swapped pair or a high/low mix-up shows up at once. I leave R out because it advances with refresh cycles, which depend on the Cpu rather than the program. The comment in the test says so.

The four-digit form for IX, IY and SP is a guess. It follows the two-digit form of the 8-bit cells ("12", "45", "34") and the four-digit addresses in the trace's PC column. The first run of the new test will confirm it. If the controller uses another width, the expected string changes, not the purpose of the test.

For the loop I use LD B,03h, then DJNZ to itself, then JR to itself, as the bytes 06 03 10 FE 18 FE. DJNZ decrements B before it tests it. It branches back twice, as B goes from 3 to 2 and from 2 to 1. On the third pass B goes from 1 to 0 and execution falls through to 0004h. Six instructions therefore give one LD, three DJNZ rows at 0002, two JR rows at 0004, and an empty seventh row. The relative target of FE from 0002h + 2 is 0002h, so the mnemonic reads "DJNZ 0002h", in the same style as "JR 0006h" in the first test. This pins down that a repeated PC gets a new row each time. A trace that only records new addresses would pass the current tests and fail this one. After the loop the register helper should show B as "00", which ties the trace to the actual state of the Cpu.

The ten-row window is already covered by the second test, so neither new program goes past ten instructions. Both stay well inside the table, and the "||" row below the last instruction checks again that no extra row appears.

Besides the two new tests and the helper, the class comment needs a small update. It says register values are read from row 0, and that stays true, but it should also say they are looked up by column name. The first test's register assertion moves to the helper. The flag loop stays as it is, because the flag columns are meant to be read as a bit string in order and the comment there explains that.

Nothing outside this test class depends on it. The execute and assertTrace helpers keep their signatures, and the only new Swing calls, JTable.getColumn(Object) and getModelIndex() on the TableColumn it returns, are reached through JTable, which the file already imports. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests DebugController by loading raw Z80 bytes as a cartridge, running a set number of
  * instructions through executeInstructions, and reading back the three Swing tables it fills.
  * Trace rows are compared as "PC|bytes|mnemonic" strings, and register and flag values are read
- * from row 0.
+ * from row 0, with registers looked up by their column name rather than by position.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -27,7 +27,7 @@
 		// The sixth row reads "||", so cells below the executed instructions hold empty strings; a
 		// null cell would concatenate as "null".
 		assertTrace("0000|06 34|LD B,34h", "0002|AF|XOR A", "0003|37|SCF", "0004|3E 12|LD A,12h", "0006|18 FE|JR 0006h", "||");
-		assertEquals("12 45 34", registerTable.getValueAt(0, 0) + " " + registerTable.getValueAt(0, 1) + " " + registerTable.getValueAt(0, 2));
+		assertEquals("12 45 34", registers("A", "F", "B"));
 		// F = 45h: zero, parity and carry
 		StringBuilder flags = new StringBuilder();
 		for (int column = 0; column < 8; column++) {
@@ -60,6 +60,31 @@
 			"001D|ED 00|NOP*", "001F|18 E1|JR 0002h");
 	}
 
+	@Test
+	void showsEveryRegisterPairAndIndexRegister() throws Exception {
+		// LD BC,5678h; LD DE,9ABCh; LD HL,DEF0h; LD IX,1234h; LD IY,4321h; LD SP,DFF0h; JR to itself
+		execute(7, 0x01, 0x78, 0x56, 0x11, 0xBC, 0x9A, 0x21, 0xF0, 0xDE,
+			0xDD, 0x21, 0x34, 0x12,
+			0xFD, 0x21, 0x21, 0x43,
+			0x31, 0xF0, 0xDF,
+			0x18, 0xFE);
+		assertTrace("0000|01 78 56|LD BC,5678h", "0003|11 BC 9A|LD DE,9ABCh", "0006|21 F0 DE|LD HL,DEF0h",
+			"0009|DD 21 34 12|LD IX,1234h", "000D|FD 21 21 43|LD IY,4321h", "0011|31 F0 DF|LD SP,DFF0h",
+			"0014|18 FE|JR 0014h", "||");
+		// R is left out: it counts refresh cycles, which depend on the Cpu rather than on the code.
+		assertEquals("56 78 9A BC DE F0 1234 4321 DFF0", registers("B", "C", "D", "E", "H", "L", "IX", "IY", "SP"));
+	}
+
+	@Test
+	void tracesEachPassThroughALoop() throws Exception {
+		// LD B,03h; DJNZ to itself, which branches twice and falls through when B reaches zero; JR to
+		// itself. Every pass is its own row, even though the PC repeats.
+		execute(6, 0x06, 0x03, 0x10, 0xFE, 0x18, 0xFE);
+		assertTrace("0000|06 03|LD B,03h", "0002|10 FE|DJNZ 0002h", "0002|10 FE|DJNZ 0002h",
+			"0002|10 FE|DJNZ 0002h", "0004|18 FE|JR 0004h", "0004|18 FE|JR 0004h", "||");
+		assertEquals("00", registers("B"));
+	}
+
 	private void execute(int count, int... code) throws Exception {
 		Machine machine = TestRoms.load("sms", code);
 		new DebugController(machine, machine.getCpu(), machine.getDisplay(), registerTable, flagTable, traceTable).executeInstructions(count);
@@ -75,6 +100,21 @@
 	}
 
 	/**
+	 * Reads the named registers from row 0 and joins them with spaces. Columns are found by their
+	 * header name, so a check cannot silently read the wrong register through a miscounted index.
+	 */
+	private String registers(String... names) {
+		StringBuilder values = new StringBuilder();
+		for (String name : names) {
+			if (values.length() > 0) {
+				values.append(' ');
+			}
+			values.append(registerTable.getValueAt(0, registerTable.getColumn(name).getModelIndex()));
+		}
+		return values.toString();
+	}
+
+	/**
 	 * The cells start as null, so every value read back was written by the controller.
 	 */
 	private static JTable table(int rows, String columns) {
